The coupon tests say that a redeem "reloads the lists", but they only check that one update broadcast goes out after the first redeem. Nothing checks that a screen already open actually follows the broadcast. The second redeem's broadcast is never counted, and nothing checks that a refused redeem stays silent. The receiver that counts broadcasts is also never unregistered, so it keeps counting in every later test. We need exact broadcast counts per redeem, a receiver that is cleaned up after each test, and a case showing that an open redeem history picks up redeems made elsewhere, including a refused one.

The redeem test registers an anonymous `BroadcastReceiver` with the application's `LocalBroadcastManager` for `GBCouponingApiManager.BROADCAST_ACTION_UPDATE_COUPONS`. It adds every intent it receives to a local list. Its comment promises that "Each successful redeem checked below adds exactly one", but only one check backs that up: `broadcasts.size() == 1` after the bread coupon shows `BREAD5`. The coffee redeem that follows is not counted at all. The API redeem that the backend refuses with 400 is not checked for sending nothing either. A client that broadcast on every response, failures included, would pass this test unchanged.

The receiver is registered against `RuntimeEnvironment.getApplication()` and never unregistered. The `@After` method logs out, idles the main looper and stops the backend, but does nothing about it. Whether Robolectric resets the `LocalBroadcastManager` singleton between tests is not something the test should rely on. A receiver that outlives its test keeps appending to a list nobody reads, and the moment a second test counts broadcasts the two receivers share one stream.

The bigger gap is the effect of the broadcast. The method name says the redeem "ReloadsTheLists". The history check at the end of that test builds `CouponingHistoricalActivity` only after both redeems, so a fresh `setup()` load is all it sees. That would list both coupons even if nothing in the app listened for the broadcast. The history test does reload the screen, but only by calling `controller.pause().resume()`. No test anywhere shows an open screen following a redeem made on another screen, which is the whole purpose of the broadcast.

So the work has three parts. First, broadcast recording becomes a helper whose receivers are unregistered after each test. Second, the existing redeem test counts every redeem exactly. Third, a new case keeps a history screen in the foreground and drives redeems around it.

For the recording I add a field `mReceivers` and a helper `couponUpdates()`. The helper builds the same receiver the redeem test builds inline today, registers it with the same filter, remembers it in the field and returns the list. JUnit 4 creates a fresh test instance per method, so a field initialiser is enough. `stopBackend` first unregisters every remembered receiver and clears the list, then does the logout and looper idle as before. Unregistering first also means the work posted by the logout cannot land in a dead test's list. I considered keeping the receiver inline and unregistering it in a `finally` inside each test. With two tests now recording, that repeats the same eight lines twice and still leaks if an `await` throws before the `finally` is reached in a badly nested test. The `@After` route avoids both problems.

The direct API redeem also moves into a helper, `redeemThroughApi(Activity, String)`. It returns the list that `onFailedResponse` fills with `response.getHttpResponseCode()`, exactly as the inline listener does now, and leaves `onSuccessResponse` empty. I type the parameter as `Activity` rather than `Context`. The existing call passes a `CouponingDetailActivity`, and `GBCouponingApiManager.getInstance` probably accepts either. An `Activity` argument compiles whichever of the two it declares, and both callers hold activities anyway. This needs an import of `android.app.Activity`.

In the redeem test, the coffee redeem now waits for `broadcasts.size() == 2` right after the "Redeemed on" result appears. That pins down that the second successful redeem adds exactly one. After the API refusal arrives as `List.of(400)`, I idle the main looper and assert the count is still 2. The refusal callback and any broadcast from the same response are delivered on the main thread. Once the refusal is in and the looper is drained, a broadcast from that response would already have arrived. So `assertEquals(2, broadcasts.size())` is a real check and not a race. The comment above the receiver becomes the rule stated once: each success adds one broadcast and a refusal adds none.

Here is an example with the present lines. Redeeming bread gives `broadcasts` of size 1, then coffee gives size 2 unchecked, and the refused API call leaves it at 2 unchecked. Only the first number is asserted. With the new lines all three numbers, 1, 2 and 2, are asserted at the moment each becomes settled. A client that broadcast on the 400 would now fail at the last one with 3.

The new case, `anOpenHistoryFollowsRedeemsMadeElsewhereWithoutBeingResumed`, starts recording first. It then builds the history with the same `EXTRA_SECTION_ID` intent the other tests use and logs in on it. It calls `controller.pause().resume()` once, because the history test already shows that is what loads the history with the new user. It waits for the empty view, which fixes a known starting state of zero redeemed coupons. From then on the controller is never touched again, so any later change to the list has to come from something other than a resume, which probably means the broadcast.

Over that history it opens the bread detail, redeems and waits for `BREAD5` and one broadcast. Then it waits for the list's attached rows to read exactly "Fresh bread". Next it redeems coffee through `redeemThroughApi` on the history activity itself, so no detail screen for that coupon exists. It waits for the second broadcast, checks that no refusal was recorded, and waits for the rows to read "Coffee for two" then "Fresh bread". That order matches what the existing redeem test already asserts for a freshly built history, with the later redeem first. Finally it sends the same coffee redeem through the API again, waits for the 400, idles, and asserts both that the broadcast count stays 2 and that the rows are unchanged.

A few edge cases shape those steps. `titles` reads only attached rows, but with at most two redeemed coupons both fit on screen, as the existing history check already relies on. The login uses the history activity. The star test shows that a login on one activity carries over to a detail opened afterwards, so the bread detail can redeem without its own login. Every wait follows from the one before it: the broadcast wait comes after the result text, and the list wait comes after the broadcast. A failure therefore points at the step that broke rather than timing out somewhere vague.

I deliberately assert nothing about the empty view once coupons appear. The existing tests only ever show it becoming visible, and whether the adapter hides it or the list simply covers it is not something these tests have pinned down. The rows themselves are the stronger evidence. I also leave the coupon list fragment out of this case. The first test says used-up coupons are left out of it, but whether "used up" means used by this user or exhausted overall is not settled by anything here. A check on that list would be a guess.

Nothing else changes. The first test, the star test and the history test keep their steps and assertions. The redeem test keeps every check it had: the login redirect, `BREAD5`, "Redeemed on", the hidden redeem button, the 400 refusal, and the final history order. It only gains the two broadcast checks. The logout-and-idle comment in `stopBackend` stays true, because it still logs out and drains the looper before stopping the backend.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,9 @@
 
     private BackendServer mBackend;
 
+    /** The receivers registered through couponUpdates, unregistered after each test. */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         // Every test gets its own stub backend, stopped in stopBackend.
@@ -53,6 +57,11 @@
 
     @After
     public void stopBackend() {
+        // A receiver left registered would keep counting the broadcasts of later tests.
+        for (BroadcastReceiver receiver : mReceivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
         // Logging out and draining the main looper before the backend stops runs the work the
         // logout posted, and no user carries into the next test.
         GBApiUserManager.instance().logout();
@@ -81,6 +90,43 @@
 
     private static String text(CouponingDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records each coupon-update broadcast sent from now on. The receiver is unregistered in
+     * stopBackend.
+     */
+    private List<Intent> couponUpdates() {
+        List<Intent> broadcasts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(GBCouponingApiManager.BROADCAST_ACTION_UPDATE_COUPONS));
+        mReceivers.add(receiver);
+        return broadcasts;
+    }
+
+    /**
+     * Redeems a coupon straight through the API, with no detail screen. The returned list gets the
+     * HTTP code of a refusal; it stays empty while the redeem is pending or once it succeeds.
+     */
+    private static List<Integer> redeemThroughApi(Activity activity, String couponId) {
+        List<Integer> refusals = new ArrayList<>();
+        GBCouponingApiManager.getInstance(activity).postRedeemCoupon("coupons", couponId, new GBCouponingApiManager.OnCouponingApiResponseListener() {
+            @Override
+            public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean fromCache) {
+            }
+
+            @Override
+            public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response) {
+                refusals.add(response.getHttpResponseCode());
+            }
+        });
+        return refusals;
     }
 
     @Test
@@ -105,15 +151,9 @@
 
     @Test
     public void aRedeemShowsTheCodeOrDateReloadsTheListsAndAUsedUpCouponIsRefused() throws Exception {
-        // Records each coupon-update broadcast. Each successful redeem checked below adds exactly
-        // one.
-        List<Intent> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(GBCouponingApiManager.BROADCAST_ACTION_UPDATE_COUPONS));
+        // Each successful redeem checked below adds exactly one coupon-update broadcast, and a
+        // refused one adds none.
+        List<Intent> broadcasts = couponUpdates();
 
         // no user: the redeem opens the login
         CouponingDetailActivity bread = detail("2");
@@ -130,28 +170,56 @@
         coffee.findViewById(R.id.coupon_detail_redeem).performClick();
         // Coupon 1 shows a redeem date and not a code.
         RobolectricHost.await(() -> text(coffee, R.id.coupon_detail_result).startsWith("Redeemed on"));
+        RobolectricHost.await(() -> broadcasts.size() == 2);
         // its one use is taken
         assertEquals(View.GONE, coffee.findViewById(R.id.coupon_detail_redeem).getVisibility());
-        List<Integer> refusals = new ArrayList<>();
         // A second redeem sent straight through the API is refused with HTTP 400 through
-        // onFailedResponse.
-        GBCouponingApiManager.getInstance(coffee).postRedeemCoupon("coupons", "1", new GBCouponingApiManager.OnCouponingApiResponseListener() {
-            @Override
-            public void onSuccessResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response, boolean fromCache) {
-            }
-
-            @Override
-            public void onFailedResponse(GBCouponingApiManager.RequestType requestType, GBCouponingResponse response) {
-                refusals.add(response.getHttpResponseCode());
-            }
-        });
+        // onFailedResponse, and the count of broadcasts stays at two.
+        List<Integer> refusals = redeemThroughApi(coffee, "1");
         RobolectricHost.await(() -> refusals.equals(List.of(400)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
 
         CouponingHistoricalActivity history = Robolectric.buildActivity(CouponingHistoricalActivity.class,
                 new Intent().putExtra("EXTRA_SECTION_ID", "coupons")).setup().get();
         RecyclerView redeemed = history.findViewById(R.id.list);
         // Both redeemed coupons are listed, the later one, coffee, first.
         RobolectricHost.await(() -> redeemed.getChildCount() == 2);
+        assertEquals(List.of("Coffee for two", "Fresh bread"), titles(redeemed));
+    }
+
+    @Test
+    public void anOpenHistoryFollowsRedeemsMadeElsewhereWithoutBeingResumed() throws Exception {
+        List<Intent> broadcasts = couponUpdates();
+        ActivityController<CouponingHistoricalActivity> controller = Robolectric.buildActivity(CouponingHistoricalActivity.class,
+                new Intent().putExtra("EXTRA_SECTION_ID", "coupons")).setup();
+        CouponingHistoricalActivity history = controller.get();
+        RobolectricHost.logIn(history);
+        // One resume loads the history with the user; after it the controller is left alone, so
+        // only the broadcasts can change the list.
+        controller.pause().resume();
+        View empty = history.findViewById(R.id.viewCouponingListTemplateEmptyView);
+        RobolectricHost.await(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView redeemed = history.findViewById(R.id.list);
+
+        // A redeem on a detail screen opened on top reaches the history.
+        CouponingDetailActivity bread = detail("2");
+        bread.findViewById(R.id.coupon_detail_redeem).performClick();
+        RobolectricHost.await(() -> text(bread, R.id.coupon_detail_result).equals("BREAD5"));
+        RobolectricHost.await(() -> broadcasts.size() == 1);
+        RobolectricHost.await(() -> titles(redeemed).equals(List.of("Fresh bread")));
+
+        // So does one sent straight through the API, with no screen for the coupon at all.
+        List<Integer> refusals = redeemThroughApi(history, "1");
+        RobolectricHost.await(() -> broadcasts.size() == 2);
+        assertTrue(refusals.isEmpty());
+        RobolectricHost.await(() -> titles(redeemed).equals(List.of("Coffee for two", "Fresh bread")));
+
+        // A refused redeem sends no broadcast and leaves the history as it is.
+        List<Integer> again = redeemThroughApi(history, "1");
+        RobolectricHost.await(() -> again.equals(List.of(400)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
         assertEquals(List.of("Coffee for two", "Fresh bread"), titles(redeemed));
     }
 
